The recorder's gesture tests each exercise only one sense of a gesture. Swipes are checked only going up and right, pans only moving right, pinches only spreading apart and rotations only counter-clockwise. A mistake in sign or axis, such as left and right swapped, a y axis read the wrong way up, a scale inverted or a clockwise turn reported with the wrong sign, would pass every test. The tests should also record the opposite senses and check the resulting direction, scale, angle, starting offset and view. That includes a swipe that a tap follows before the swipe is recorded.

The drag tests record two gestures on a 300 by 300 frame. One is a rightward drag held still for 300 ms, which becomes a pan. The other is an upward drag lifted 20 ms after its last move, which becomes a swipe. The only direction assertion is that the second action has direction "up". The two-finger test spreads the fingers from 100 to 200 apart and expects a scale of 2. It turns the second finger from (100,0) to (86.6,-50) relative to the first and expects π/6 radians. The mixed test ends with a rightward swipe followed by a tap and checks for "right".

So only one sign of each quantity is ever produced. A recorder that compared dx with the wrong sign would still report "right" and "up" correctly only if both axes happened to be wrong in a cancelling way. One that always reported the dominant axis without looking at the sign would report "right" for a leftward drag and pass. The same holds for the pinch. Dividing start distance by end distance instead of end by start gives 0.5 rather than 2 for the existing spread, and that is caught. A recorder that took an absolute value of a log scale, or clamped to at least 1, is not caught. For rotation, a recorder that returned the absolute angle would pass π/6 and fail only on a clockwise turn, which no test sends.

The gap is purely in the cases sent, so the fix is more cases, not looser or different checks. Every existing assertion stays as it is. I only add tests and a few assertions to the two-finger test, which currently checks the locator of the rotate action alone. The pinch and multiTouch actions there get their own "id=icon" checks, since the view a two-finger gesture lands on is computed per gesture and nothing pins it for the first and third.

For swipes I want all four directions in one session, so the direction strings can be compared as a list the same way the names already are with names(actions). A small static helper beside names collects getMap().get("direction") for each action. The top-level map is where the existing test reads the direction, so the helper reads it the same way. I keep pans out of that list, because nothing shows whether a pan carries a direction at all, and a null among them would make the expected text guesswork.

The swipes reuse drag exactly as the existing swipe does: 150 px in 5 steps 20 ms apart, lifted 20 ms after the last move. Each sequence starts 2000 ms after the previous one and is settled before the next, so no two can merge. The starting points keep the whole path inside the frame. Right goes from (50,200) to (200,200), left from (250,200) to (100,200), up from (250,250) to (250,100) and down from (250,50) to (250,200). With screen y growing downward, the up swipe moves to a smaller y and the down swipe to a larger one. Today's lines send only the second of the existing pair, from (250,200) to (250,50), and get "up". With the new test the expected list is [right, left, up, down], and every action's locator should be "id=widget_frame".

Pans need a different check. The existing test pins the pan's offset as the starting point, 50,100, measured from the view's corner in the window. For a rightward pan starting at the left, a recorder that used the end point would give 200,100 and fail. But one that used the leftmost or topmost point of the path would pass. A leftward pan from (250,100) to (100,100) and a downward pan from (100,50) to (100,200), both held 300 ms, separate these. The start points are 250,100 and 100,50. The minimum corner of the first is 100,100 and the end of the second is 100,200. I compute the expected text the way the existing test does, from getLocationInWindow, so the frame's position in the window is not assumed.

For two fingers I add a test with the opposite senses. The pinch closes from (50,150)/(250,150) to (100,150)/(200,150), 200 apart down to 100, so the scale should be 100 / 200 = 0.5. The rotation keeps the first finger at (100,150) and moves the second from (200,150) to (186.6,200). That turns the vector from (100,0) to (86.6,50). Its length stays 100, since 86.6² + 50² is about 10000, so it is a pure rotation with no scale that might tip it into a pinch. It is the mirror of the existing (86.6,-50), a clockwise turn on screen, so I expect -π/6 with the same 0.01 tolerance. Both actions should name "id=icon". The twoFingers helper already settles after each pair, so no extra settle is needed.

I considered folding the new senses into the existing tests by sending more gestures there. That would shift the indices those tests read. In the mixed test, for example, the precision check reads index 5 and the tap offsets read 2 and 3. It would also make a failure harder to place. Separate tests keep each existing expectation untouched and give each new sense a clear name.

The mixed test has one more case worth mirroring. A swipe that a tap follows before the swipe is recorded keeps its own direction. Today only a rightward swipe is sent there. A recorder that took direction from the most recent touch's movement, and a tap's zero movement defaulted to "right", would pass that check. So the last new test sends a leftward swipe from (250,200) with a tap on the button 370 ms after its start, then a downward swipe from (150,50) with a tap 370 ms after it. That is the same 250 ms gap after the swipe ends as in the existing case. The two taps are 2000 ms apart, so they cannot form a double tap. The expected names are [swipe, tap, swipe, tap]. The directions at indices 0 and 2 should be "left" and "down", the swipe should name "id=icon" and the tap "id=button1".

One edge case is whether the new swipes might be classified as pans. They use the same step count, distance and 20 ms hold as the swipe that already records, only in other directions, so speed is identical. A classifier that depended on direction for that choice would be a bug these tests should expose. The same argument covers the leftward and downward pans, which hold 300 ms like the existing pan.

The drag helper's step comment speaks only of a positive dx. I extend it to say that a negative dx or dy drags left or up, since the new calls rely on that. The file's header comment says what the tests cover. I add that each gesture is sent in both senses, so the header stays accurate about why those tests exist.

No imports are needed. The new code uses only List, ArrayList, Button, View, FrameLayout, Math and the assertions already imported, plus helpers already in the class. All of it follows the file's style of tabs, comments above the lines they explain, and expected values derived from getLocationInWindow or getLocationOnScreen rather than hard-coded pixels wherever the view's position matters.

@@ -4,7 +4,9 @@
  * gesture's options. The time arguments of the touch helpers are event times in milliseconds, not
  * real waits, so a long press or a double tap is made by the timestamps alone. Each test calls
  * Touches.settle before reading getRecordedActions, and one test checks that two gestures sent
- * before the first is recorded still come out as two separate actions. The last tests cover the
+ * before the first is recorded still come out as two separate actions. Swipes, pans, pinches and
+ * rotations are each sent in both senses, so a sign or axis mistake in the recorder shows. The
+ * last tests cover the
  * preference helper and a playback session, where nothing is recorded.
  */
 package com.dalnonex.android.touchtest.recording;
@@ -107,7 +109,8 @@
 	private void drag(long time, float x, float y, float dx, float dy, int steps, long hold) {
 		touches.send("down", 0, x, y, time);
 		for (int i = 1; i <= steps; i++) {
-			// Even steps: dx 150 in 5 steps moves 30 px each 20 ms.
+			// Even steps: dx 150 in 5 steps moves 30 px each 20 ms; a negative dx or dy drags left or
+			// up.
 			touches.send("move", 0, x + dx * i / steps, y + dy * i / steps, time + 20 * i);
 		}
 		// The finger lifts hold ms after the last move, 100 + hold after the start for 5 steps.
@@ -120,6 +123,17 @@
 			names.add(action.getAction());
 		}
 		return names;
+	}
+
+	/**
+	 * The direction of each recorded action, null for one that has none.
+	 */
+	private static List<Object> directions(List<TTRecordedAction> actions) {
+		List<Object> directions = new ArrayList<Object>();
+		for (TTRecordedAction action : actions) {
+			directions.add(action.getMap().get("direction"));
+		}
+		return directions;
 	}
 
 	private static String locator(TTRecordedAction action) {
@@ -220,6 +234,49 @@
 	}
 
 	@Test
+	public void swipesAreRecordedInEachDirection() throws Exception {
+		launch("record");
+		View area = add(new FrameLayout(activity), android.R.id.widget_frame, 0, 0, 300, 300);
+		area.setClickable(true);
+		// Each is 150 px in 5 steps, lifted 20 ms after the last move like the swipe above.
+		drag(0, 50, 200, 150, 0, 5, 20);
+		Touches.settle();
+		drag(2000, 250, 200, -150, 0, 5, 20);
+		Touches.settle();
+		drag(4000, 250, 250, 0, -150, 5, 20);
+		Touches.settle();
+		drag(6000, 250, 50, 0, 150, 5, 20);
+		Touches.settle();
+		List<TTRecordedAction> actions = TTRecorder.getRecordedActions();
+		assertEquals("[swipe, swipe, swipe, swipe]", names(actions).toString());
+		// Screen y grows downward, so a finger moving to a smaller y swipes up.
+		assertEquals("[right, left, up, down]", directions(actions).toString());
+		for (TTRecordedAction action : actions) {
+			assertEquals("id=widget_frame", locator(action));
+		}
+	}
+
+	@Test
+	public void aPanKeepsTheOffsetWhereItBeganWhicheverWayItMoves() throws Exception {
+		launch("record");
+		View area = add(new FrameLayout(activity), android.R.id.widget_frame, 0, 0, 300, 300);
+		area.setClickable(true);
+		// leftward, then downward, each held still 300 ms before lifting
+		drag(0, 250, 100, -150, 0, 5, 300);
+		Touches.settle();
+		drag(2000, 100, 50, 0, 150, 5, 300);
+		Touches.settle();
+		List<TTRecordedAction> actions = TTRecorder.getRecordedActions();
+		assertEquals("[pan, pan]", names(actions).toString());
+		int[] at = new int[2];
+		area.getLocationInWindow(at);
+		// The offsets are the start points 250,100 and 100,50, not the end points 100,100 and
+		// 100,200.
+		assertEquals((250f - at[0]) + "," + (100f - at[1]), actions.get(0).getMap().get("offset"));
+		assertEquals((100f - at[0]) + "," + (50f - at[1]), actions.get(1).getMap().get("offset"));
+	}
+
+	@Test
 	public void twoFingersArePinchRotateOrMultiTouch() throws Exception {
 		launch("record");
 		View area = add(new View(activity), android.R.id.icon, 0, 0, 300, 300);
@@ -238,8 +295,31 @@
 		// with screen y down, π/6 radians.
 		assertEquals(Math.PI / 6, ((Number) actions.get(1).getMap().get("radians")).doubleValue(), 0.01);
 		assertEquals("id=icon", locator(actions.get(1)));
+		// The pinch and the multiTouch land on the same view as the rotate.
+		assertEquals("id=icon", locator(actions.get(0)));
+		assertEquals("id=icon", locator(actions.get(2)));
 		// precision is JSON text; its first number is 2 here.
 		assertTrue(((String) actions.get(2).getMap().get("precision")).startsWith("[2,[["));
+	}
+
+	@Test
+	public void twoFingersClosingOrTurningClockwiseGiveTheOppositeSense() throws Exception {
+		launch("record");
+		View area = add(new View(activity), android.R.id.icon, 0, 0, 300, 300);
+		area.setClickable(true);
+		// close from 200 to 100 apart
+		twoFingers(0, 50, 150, 250, 150, 100, 150, 200, 150);
+		// the second finger turns 30 degrees clockwise about the first
+		twoFingers(1000, 100, 150, 200, 150, 100, 150, 186.6f, 200);
+		List<TTRecordedAction> actions = TTRecorder.getRecordedActions();
+		assertEquals("[pinch, rotate]", names(actions).toString());
+		// The fingers go from 200 to 100 apart, so scale is 100 / 200 = 0.5.
+		assertEquals(0.5, ((Number) actions.get(0).getMap().get("scale")).doubleValue(), 0.01);
+		// The second finger's vector turns from (100,0) to (86.6,50), the mirror of the
+		// counter-clockwise turn above, so -π/6 radians.
+		assertEquals(-Math.PI / 6, ((Number) actions.get(1).getMap().get("radians")).doubleValue(), 0.01);
+		assertEquals("id=icon", locator(actions.get(0)));
+		assertEquals("id=icon", locator(actions.get(1)));
 	}
 
 	@Test
@@ -277,6 +357,29 @@
 		new JSONArray((String) actions.get(5).getMap().get("precision"));
 	}
 
+	@Test
+	public void aSwipeLeftOrDownKeepsItsDirectionWhenATapFollowsQuickly() throws Exception {
+		launch("record");
+		View area = add(new View(activity), android.R.id.icon, 0, 0, 300, 300);
+		area.setClickable(true);
+		Button button = add(new Button(activity), android.R.id.button1, 20, 340, 200, 80);
+		// Each swipe ends 120 ms after it starts and the tap comes 250 ms later, before the swipe
+		// is recorded.
+		drag(0, 250, 200, -150, 0, 5, 20);
+		tap(button, 370, 60);
+		Touches.settle();
+		drag(2000, 150, 50, 0, 150, 5, 20);
+		tap(button, 2370, 60);
+		Touches.settle();
+		List<TTRecordedAction> actions = TTRecorder.getRecordedActions();
+		// The taps are 2000 ms apart, so they stay two taps.
+		assertEquals("[swipe, tap, swipe, tap]", names(actions).toString());
+		assertEquals("left", actions.get(0).getMap().get("direction"));
+		assertEquals("down", actions.get(2).getMap().get("direction"));
+		assertEquals("id=icon", locator(actions.get(0)));
+		assertEquals("id=button1", locator(actions.get(1)));
+	}
+
 	private void twoFingers(long time, float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1)
 			throws Exception {
 		// Second finger down 10 ms after the first, moves at 60 and 70 ms, lifts in reverse order,
